The two cross-chain states that carry fees, `RepeatFeeUiState` and `ResultFeeUiState`, each declare and document the same nullable bridge fee and chain fee separately, and they already describe the bridge fee in different words. Give that pair a single shared definition, so that code can read the fees without caring which state it holds. Constructors, property names, equality and existing `is` checks must keep working as they do today.

`RepeatFeeUiState` and `ResultFeeUiState` both carry `bridgeFee: FeeBen?` and `chainFeeModel: ChainFeeModel?`, yet both extend `CrossChainInfoUiState` directly, so the type system knows nothing about what they share. Any code that wants the fees from either one has to name both classes and repeat the same reads. The documentation has started to drift as well: one KDoc calls the bridge fee 资金流动所需网络费用 and the other calls it 中转费用, although the type and the role look the same. Nothing keeps the two declarations aligned if one of them later changes.

I put a nested sealed class, `FeeUiState`, between the parent and these two states, with both fees as abstract properties. The description of each fee moves there and joins the two wordings, along with a reminder that either fee may be missing. The states keep only the `@param` lines for what is really their own: `isRepeat` and `toCoin` on one, `isShowBridgeFee` on the other. An interface would also work, but a value typed as that interface would no longer be known to be a `CrossChainInfoUiState`, and the sealed class keeps that link. Merging the two into one class with a flag would be shorter, but callers match on the two types separately, and `toCoin` has no meaning for the sufficient-fee case.

The fees stay in each primary constructor as `override val`, in the same order. That matters because a data class builds `equals`, `hashCode`, `copy` and its component functions from primary constructor properties only; holding the fees in the base class alone would drop them from equality. The view model builds `ResultFeeUiState(bridgeFeeNeed, bridgeFee, null)` positionally, and that call still compiles. The properties remain read-only members of final classes, so smart casts after a null check should hold too.

Take `ResultFeeUiState(true, fee, null)`. Today its `bridgeFee` is `fee`, its `chainFeeModel` is null, and a second instance built from the same values equals it. All of that is still so afterwards, and the value now also satisfies `is FeeUiState`, so one branch can read both fees. `RepeatFeeUiState(true, fee, null, null)` passes the same check, yet it still does not equal the first value, because generated equality compares within one data class only.

The extra level is safe for an exhaustive `when`: the compiler accepts the two concrete states as covering `FeeUiState`, so the collector's separate branches for them remain enough. `FeeUiState` is itself sealed and adds no instantiable state of its own. A small test could build both states with a null chain fee, read the fees through the shared type, and check that two `ResultFeeUiState` values differing only in `bridgeFee` are unequal. That last check would catch someone later moving the fees out of the constructors.

@@ -23,19 +23,27 @@
     data class NetErrorUiState(val msg: String) : CrossChainInfoUiState()
 
     /**
+     * 带费用信息的UI状态，费用可能缺失，界面需处理为空的情况
+     */
+    sealed class FeeUiState : CrossChainInfoUiState() {
+        /** 中转费用，即资金流动所需网络费用 */
+        abstract val bridgeFee: FeeBen?
+
+        /** 跨链费用 */
+        abstract val chainFeeModel: ChainFeeModel?
+    }
+
+    /**
      * 流动性不足时使用的UI状态
      * @param isRepeat 是否流动性不足
-     * @param bridgeFee 资金流动所需网络费用
-     * @param chainFeeModel 跨链费用
      * @param toCoin 展示弹窗的链
      */
     data class RepeatFeeUiState(
         val isRepeat: Boolean,
-        val bridgeFee: FeeBen?,
-        val chainFeeModel: ChainFeeModel?,
+        override val bridgeFee: FeeBen?,
+        override val chainFeeModel: ChainFeeModel?,
         val toCoin: Coin?
-
-    ) : CrossChainInfoUiState()
+    ) : FeeUiState()
 
     /**
      * 展示直接跳转
@@ -48,11 +56,12 @@
     /**
      * 展示充足的费用信息
      * @param isShowBridgeFee 是否展示中转费用
-     * @param bridgeFee 中转费用
-     * @param chainFeeModel 跨链费用
      */
-    data class ResultFeeUiState(val isShowBridgeFee: Boolean, val bridgeFee: FeeBen?, val chainFeeModel: ChainFeeModel?) :
-        CrossChainInfoUiState()
+    data class ResultFeeUiState(
+        val isShowBridgeFee: Boolean,
+        override val bridgeFee: FeeBen?,
+        override val chainFeeModel: ChainFeeModel?
+    ) : FeeUiState()
 
     /**
      * 当前链授权中
